On the customer service screen, tapping pre-sales or after-sales does nothing visible when the reply lacks either the IM account or the phone number, even though the other one would still work. A pre-sales reply without an adviser id crashes instead. Users should be offered the contact dialog whenever at least one usable contact exists, with the voice call or phone entry marked when it is unavailable and a short notice when they tap an option that cannot work. If nothing usable comes back, they should be told so. Complete replies must behave as they do today.

I start from what a user sees. Both observers hand the reply to contactCustomer, and contactCustomer only builds the dialog when accId and phoneNumber are both non-empty. If either one is empty, the function ends without a dialog, a message or any other sign. The user taps an option, the request succeeds, and the screen simply stays as it was.

That condition is stricter than the dialog needs. The three positions do not depend on the same data. Position 1 starts the voice call with userId and accId, position 2 dials phoneNumber, and position 3 opens the chat with accId. A missing phone number therefore only rules out position 2, and a missing account rules out positions 1 and 3. Requiring everything up front throws away channels that would work.

The pre-sales observer has a second gap, which is worse. It passes adviserId!! to contactCustomer, so a reply without an adviser id throws a NullPointerException before the dialog is even considered. Yet the adviser id is only used by the voice call. A reply with a good account and a good phone number should not crash because of a value that two of the three channels never read.

The third silent case is a null body. Both observers use resultBean?.run, so a null resultBean skips the call to contactCustomer altogether. From the user's side this looks the same as the incomplete reply: nothing happens. I want all of these cases to go through one place that decides what to show, so both observers call contactCustomer unconditionally and pass resultBean?.accid, the id and resultBean?.phoneNumber.

For that, contactCustomer has to accept missing values, so accId, userId and phoneNumber become nullable. This is a widening: Kotlin code that passes a String and an Int today still compiles. The compiled signature does change, because Int? is a boxed Integer, so anything calling this function has to be recompiled along with it. Within one application module that is probably a given. The one use of the class that I know of, a Robolectric test, builds the activity with setup() and get(), and it does not call contactCustomer there.

Inside the function I turn the two strings into imAccount and phone with orEmpty(), so null and the empty string are treated alike. If both are empty, a notice is shown and the function returns. An id alone does not count as a usable contact, because the voice call also needs the account. That leaves a simple guarantee for the rest of the function: at least the chat or the phone call works whenever the dialog opens.

The voice call depends on two values, and I need the same answer twice: once for the text in the dialog and once in the click handler. I therefore derive onlineUserId, which is userId when the account is present and null otherwise. A null check on that local value is enough in both places, and the compiler smart-casts it to Int for toCallVoiceWithChannelName, so no forced unwrap is needed anywhere.

I consider hiding the rows that cannot be used, but this code only touches tvOnlineDesc and tvPhoneNumber in the dialog's binding. Hiding a whole row would rely on the dialog's layout, which I would have to check first, and it would probably mean changing the dialog as well. Replacing the text in those two views and dimming it gives a clear signal with what this screen already uses. The chat entry has no text view that this code sets, so its only signal is the notice on tap.

Another option is to drop a tap on an unavailable channel quietly, as the -1 case of customerTye does. That would bring the original complaint back one step later, so each unavailable position shows a short Toast that points to the other contact options. The advice is always valid: without a phone number the account must be present, so the chat works, and without an account the phone number must be present. If only the id is missing, the chat works in any case.

Take a pre-sales reply with accid "agent_7", adviserId null and phoneNumber "1000". Under the present lines, adviserId!! throws and no dialog appears. Under the new lines, imAccount is "agent_7", phone is "1000" and onlineUserId is null. The dialog opens, the online text reads 在线语音暂不可用 at half opacity, position 2 dials "1000", position 3 opens the chat with "agent_7", and position 1 only shows a notice.

Now take an after-sales reply with accid "", id 12 and phoneNumber "1000". Today the condition is false and nothing is shown. Afterwards the dialog opens with "1000" as the phone text, and the id 12 is ignored because onlineUserId is null without an account. Positions 1 and 3 show their notices, and position 2 dials. If phoneNumber is empty too, no dialog opens and the user sees 暂无可用的客服联系方式，请稍后再试.

A complete reply has to stay exactly as it is. With accid "agent_7", id 12 and phoneNumber "1000", onlineUserId is 12, so the voice call receives the same four arguments as before, including the mapping of typeOption 1 to 2 and 2 to 4. The online text is still chosen by typeOption, and the phone text is still the number itself. The helper that fills the two text views leaves the opacity alone when the channel is available, so the appearance does not change either.

Some comments stop being true and need to follow. The header should mention incomplete replies, the observer comments about a null body and the forced adviserId no longer hold, and the remark in the click listener that the dialog appears later should allow for the notice. One thing still has to be checked: whether TuoHttpCallback or the loading handling already shows a message of its own for an empty body, because the user would then see two. I expect that it only does so for failures.

Tests should pin down contactCustomer directly, since it takes plain values. The cases worth having are a complete reply, a missing phone number, a missing account, a missing id with both other values present, and nothing usable at all. For each one, a test should check whether a dialog is showing, what tvOnlineDesc and tvPhoneNumber contain, and which notice appears. One more case should send a pre-sales reply without adviserId through the observer and confirm that the dialog opens instead of an exception being thrown.

@@ -2,15 +2,19 @@
  * Runs a customer service screen that greets the current user by name and lists four support
  * options. Tapping the pre-sales or after-sales option asks HomeMineVm for a contact, and the
  * matching LiveData observer in initData passes the reply to contactCustomer. contactCustomer then
- * opens a dialog offering an online voice call, a phone call or a chat. The complaint and
- * suggestion options open EditFeedbackActivity instead. initView must run before initListener,
- * because the click listener reads the lateinit adapter.
+ * opens a dialog offering an online voice call, a phone call or a chat. If the reply lacks some
+ * contact details, the dialog still opens as long as the chat or the phone call is possible, and
+ * tapping an unavailable entry shows a notice. If neither is possible, only a notice is shown. The
+ * complaint and suggestion options open EditFeedbackActivity instead. initView must run before
+ * initListener, because the click listener reads the lateinit adapter.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -80,11 +84,14 @@
                     resultBean: ContactDetailsData?,
                     data: TuoBaseRsp<ContactDetailsData>
                 ) {
-                    // A null body ends here without a dialog. Otherwise accid, id and phoneNumber
-                    // are passed with type 2, the after-sales case.
-                    resultBean?.run {
-                        contactCustomer(2, accid, id, phoneNumber)
-                    }
+                    // Type 2 marks after-sales. A null body passes only nulls, so the user is
+                    // told that no contact is available.
+                    contactCustomer(
+                        2,
+                        resultBean?.accid,
+                        resultBean?.id,
+                        resultBean?.phoneNumber
+                    )
                 }
             })
 
@@ -94,27 +101,46 @@
                 resultBean: LionNewsAgentRsp?,
                 data: TuoBaseRsp<LionNewsAgentRsp>
             ) {
-                resultBean?.run {
-                    // Type 1 marks pre-sales. adviserId is forced non-null, so a reply without it
-                    // throws instead of showing the dialog.
-                    contactCustomer(1, accid, adviserId!!, phoneNumber)
-                }
+                // Type 1 marks pre-sales. A reply without adviserId only loses the voice call;
+                // the phone call and the chat do not need it.
+                contactCustomer(
+                    1,
+                    resultBean?.accid,
+                    resultBean?.adviserId,
+                    resultBean?.phoneNumber
+                )
             }
         })
     }
 
+    /**
+     * Opens the contact dialog with whatever the reply contains. The chat needs accId, the voice
+     * call needs accId and userId, and the phone call needs phoneNumber. Tapping an entry whose
+     * details are missing shows a notice. When accId and phoneNumber are both missing, no dialog
+     * opens and only a notice is shown.
+     */
     fun contactCustomer(
         typeOption: Int,
-        accId: String,
-        userId: Int,
-        phoneNumber: String
+        accId: String?,
+        userId: Int?,
+        phoneNumber: String?
     ) {
-        // Nothing is shown when either the IM account or the phone number is empty, so an
-        // incomplete reply is dropped without notice.
-        if (!TextUtils.isEmpty(accId) && !TextUtils.isEmpty(phoneNumber)) {
-            val dialog = CustomerCenterContactDialog(mContext) { _, position ->
-                when (position) {
-                    1 -> {//在线咨询  typeOption 1售前 2 售后
+        val imAccount = accId.orEmpty()
+        val phone = phoneNumber.orEmpty()
+        if (TextUtils.isEmpty(imAccount) && TextUtils.isEmpty(phone)) {
+            showContactTip("暂无可用的客服联系方式，请稍后再试")
+            return
+        }
+        // The voice call needs the IM account as well as the user id, so this is null whenever the
+        // call cannot be made.
+        val onlineUserId = if (TextUtils.isEmpty(imAccount)) null else userId
+
+        val dialog = CustomerCenterContactDialog(mContext) { _, position ->
+            when (position) {
+                1 -> {//在线咨询  typeOption 1售前 2 售后
+                    if (onlineUserId == null) {
+                        showContactTip("在线语音暂不可用，请选择其他联系方式")
+                    } else {
                         // Maps the option type to the value passed to toCallVoiceWithChannelName:
                         // 1 gives 2, 2 gives 4, and any other value gives -1, which skips the
                         // call.
@@ -126,37 +152,66 @@
                         if (customerTye != -1) {
                             toCallVoiceWithChannelName(
                                 mContext,
-                                userId,
-                                accId,
+                                onlineUserId,
+                                imAccount,
                                 customerTye // 2售前，4售后
                             )
                         }
                     }
-                    // Position 2 dials the same number that the dialog displays, and position 3
-                    // opens a chat with the IM account accId.
-                    2 -> {
-                        startCallPhone(phoneNumber, mContext)
+                }
+                // Position 2 dials the same number that the dialog displays, and position 3
+                // opens a chat with the IM account.
+                2 -> {
+                    if (TextUtils.isEmpty(phone)) {
+                        showContactTip("客服电话暂不可用，请选择其他联系方式")
+                    } else {
+                        startCallPhone(phone, mContext)
                     }
-                    3 -> {
-                        ImInterfacesClient.toChatPage(accId)
+                }
+                3 -> {
+                    if (TextUtils.isEmpty(imAccount)) {
+                        showContactTip("在线聊天暂不可用，请选择其他联系方式")
+                    } else {
+                        ImInterfacesClient.toChatPage(imAccount)
                     }
                 }
             }
-            // The text under the online option depends on typeOption: the adviser wording for 1
-            // and the support wording for anything else.
-            dialog.mBinding.tvOnlineDesc.text = if (typeOption == 1)
-                "专业求职顾问在线解答，提供定制化方案" else "资深客服在线解答，快速帮助解决问题"
-            dialog.mBinding.tvPhoneNumber.text = phoneNumber
-            dialog.show()
-        }
+        }
+        // The text under the online option depends on typeOption: the adviser wording for 1
+        // and the support wording for anything else.
+        val onlineDesc = if (typeOption == 1)
+            "专业求职顾问在线解答，提供定制化方案" else "资深客服在线解答，快速帮助解决问题"
+        bindContactText(
+            dialog.mBinding.tvOnlineDesc,
+            if (onlineUserId != null) onlineDesc else "",
+            "在线语音暂不可用"
+        )
+        bindContactText(dialog.mBinding.tvPhoneNumber, phone, "客服电话暂不可用")
+        dialog.show()
+    }
+
+    /**
+     * Shows text in the view, or the dimmed unavailableText when text is empty.
+     */
+    private fun bindContactText(textView: TextView, text: String, unavailableText: String) {
+        if (TextUtils.isEmpty(text)) {
+            textView.text = unavailableText
+            textView.alpha = 0.5f
+        } else {
+            textView.text = text
+        }
+    }
+
+    private fun showContactTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
         mOptionAdapter.setOnItemClickListener { adapter, view, position ->
             when (mOptionAdapter.data[position].type) {
                 1 -> {//售前咨询
-                    // Only starts the request; the dialog appears later, from the getAgentLivedata
-                    // observer set up in initData.
+                    // Only starts the request; the dialog or the notice appears later, from the
+                    // getAgentLivedata observer set up in initData.
                     mineVm.getAgent()
                 }
                 2 -> {//售后支持
